The coupon details footer card stays on screen whenever it is marked visible, even when nothing is pending and its action is hidden, which leaves an empty card at the bottom. Screens have to work out that case themselves and set the visibility again each time the coupon state changes. Please let a screen opt in to having the footer collapse by itself while it has nothing to show, and come back when it does. A footer explicitly hidden must stay hidden, and reading its visibility should report what is really displayed. Without opting in, behaviour stays as it is.

The footer currently treats content and visibility as two unrelated things. `isPending`, `isActionVisible` and `actionState` are bare delegates to `actionsView`, while `isVisible` only reads and writes the visibility of the card with the id `coupon_actions_footer_card`. Nothing connects the two, so hiding the action leaves the card exactly as it was. A screen that wants the card gone has to notice this itself and also write `isVisible`.

A concrete case shows the problem. Say a screen sets `isVisible = true`, `isPending = false` and `isActionVisible = false`. Under the present lines the card is VISIBLE, although there is neither a pending state nor an action to show in it. With the option switched on, the same three assignments make the card GONE, and `isVisible` reads false. If `isActionVisible` then becomes true, the card returns to VISIBLE without another write to `isVisible`.

I make this an opt-in property, `hideWhenEmpty`, which defaults to false. Collapsing unconditionally would be less code, but it would change what existing screens display, and some of them may rely on the card keeping its place. The property belongs on the footer class and not on the `ViewWithBaseCoupon` interface, because the empty card is a matter of this view's own layout. `CouponDetailFragment` already looks the view up as a `CouponFooterView` and configures it in an `apply` block, so it can switch the option on there.

The card's visibility alone cannot hold enough information once content also plays a part. If the card is GONE, I could not tell whether a caller hid it or whether it was merely empty, and I might bring back a footer that was hidden on purpose. I therefore keep the last requested value in `isVisibleRequested` and compute the card's visibility from that value, the option and the content. The field starts from the card's state right after inflation, so a card that the layout declares as gone is not shown by accident.

The three properties that can change the content need to trigger that computation. A `by actionsView::isPending` delegate offers no place to do so, hence explicit getters and setters that still forward to `actionsView` and then call `updateCardVisibility()`. `actionState` is included because `CouponActionsView` probably derives the action's visibility from it; if it does not, the extra call simply writes the same value again. I leave `pendingText`, `isActionEnabled`, `isActionIndicatorMode` and `isActionLoading` as delegates. They seem to affect how the content looks and not whether it exists, but that is worth checking against `CouponActionsView`.

The `isVisible` getter keeps reading the card, so it reports what is displayed and not what was requested. With the option on, a caller can therefore set true and read back false while the footer is empty. I prefer that to returning the request, because code that reads the property today gets the card's real state, and the comment on the property should say so. One consequence is that a caller who copies the value back with `isVisible = isVisible` while the footer is empty turns a temporary collapse into an explicit hide.

The order of assignments should not matter. Turning the option on, setting `isVisible` and changing the content each end in the same computation, so the last call always leaves the right result. Setting several properties in a row on the main thread may flip the card's flag in between, but layout runs only after that code returns, so no intermediate state is drawn. Turning the option off again restores the requested visibility, because the content condition then drops out. With the option off, the content setters also write the card's visibility, but they write the value last requested, which is what it already has as long as nothing else changes the card directly.

The card is now needed during construction and again in the helper, so I look it up once in the `init` block, next to `actionsView`, and keep it in `footerCard`. The comment saying that each access looks the card up again then becomes false and has to go. The comment on the delegates needs the same care, since three of those properties stop being delegates. One limit remains: if `CouponActionsView` changed its own pending or action state without going through the footer, the card would not react until the next setter call.

A test should first pin down the default: with the option off, `isVisible = true` and no content, the card stays VISIBLE. With the option on, it should check that the card is GONE without content, and that either `isPending = true` or `isActionVisible = true` alone brings it back. It should also set `isVisible = false`, then make the action visible, and confirm that the card stays GONE. A last case should switch the option off on an empty footer that was requested visible and expect the card to reappear.

@@ -1,7 +1,8 @@
 /*
  * A footer card that meets the coupon view interface by forwarding the pending state, the action
  * state and the action click listener to a CouponActionsView inflated from its layout. Visibility
- * is read from and applied to an inner card, not to the FrameLayout. Description, content
+ * is read from and applied to an inner card, not to the FrameLayout, and can optionally depend on
+ * whether the footer has anything to show. Description, content
  * description, title, the enabled flag and the whole-view click listener are accepted but change
  * nothing on screen.
  */
@@ -23,39 +24,78 @@
 ) : FrameLayout(context, attrs), ViewWithBaseCoupon {
 
     private val actionsView : CouponActionsView
+    private val footerCard : CardView
+
+    // The visibility last asked for; the card can still be GONE while hideWhenEmpty is on.
+    private var isVisibleRequested : Boolean
 
     // Inflated before the delegates below bind to actionsView.
     init {
         inflate(context, R.layout.coupon_details_footer, this)
         actionsView = findViewById(R.id.coupon_actions_view)
+        footerCard = findViewById(R.id.coupon_actions_footer_card)
+        isVisibleRequested = footerCard.isVisible
     }
 
     /**
-     * Each delegate forwards get and set to the matching property on actionsView, so this view
-     * keeps no copy of that state.
+     * Each property forwards get and set to the matching property on actionsView, so this view
+     * keeps no copy of that state. Those that can change whether there is content to show also
+     * update the card.
      */
-    override var isPending : Boolean by actionsView::isPending
+    override var isPending : Boolean
+        get() = actionsView.isPending
+        set(value) {
+            actionsView.isPending = value
+            updateCardVisibility()
+        }
     override var pendingText : CharSequence? by actionsView::pendingText
 
-    override var isActionVisible : Boolean by actionsView::isActionVisible
+    override var isActionVisible : Boolean
+        get() = actionsView.isActionVisible
+        set(value) {
+            actionsView.isActionVisible = value
+            updateCardVisibility()
+        }
     override var isActionEnabled : Boolean by actionsView::isActionEnabled
     override var isActionIndicatorMode : Boolean by actionsView::isActionIndicatorMode
     override var isActionLoading : Boolean by actionsView::isActionLoading
-    override var actionState : CouponActionState by actionsView::actionState
+    override var actionState : CouponActionState
+        get() = actionsView.actionState
+        set(value) {
+            actionsView.actionState = value
+            updateCardVisibility()
+        }
 
     override fun setActionOnClickListener(listener: () -> Unit) {
         actionsView.setActionOnClickListener(listener)
     }
 
     /**
-     * Each access looks the card up again. Setting false makes the card GONE, so it collapses,
-     * while this FrameLayout's own visibility stays as it was.
+     * When true, the card is GONE while nothing is pending and no action is visible, even if
+     * isVisible was set to true. When false, the card follows isVisible alone.
+     */
+    var hideWhenEmpty : Boolean = false
+        set(value) {
+            field = value
+            updateCardVisibility()
+        }
+
+    /**
+     * Reads the card's actual visibility. Setting false makes the card GONE, so it collapses,
+     * while this FrameLayout's own visibility stays as it was. Setting true shows the card unless
+     * hideWhenEmpty is on and there is nothing to show.
      */
     override var isVisible: Boolean
-        get() = findViewById<CardView>(R.id.coupon_actions_footer_card).isVisible
+        get() = footerCard.isVisible
         set(isVisible) {
-            findViewById<CardView>(R.id.coupon_actions_footer_card).isVisible = isVisible
+            isVisibleRequested = isVisible
+            updateCardVisibility()
         }
+
+    private fun updateCardVisibility() {
+        val hasContent = isPending || isActionVisible
+        footerCard.isVisible = isVisibleRequested && (!hideWhenEmpty || hasContent)
+    }
 
     /**
      * The getter always returns null and the setter discards the value, so callers cannot read
